The location client gets told by the service when continuous tracking starts, when it ends, and what its status is, but it throws all of that away. The local start and end hooks are empty, and a status reply is only used to decide whether to rebind. Screens that start or stop tracking cannot tell whether it is running, and they cannot react when it begins, ends, or the service connection drops. Callers should be able to subscribe to these tracking state changes on the main thread and read the last known state at any time.

The client drives tracking through a query-first flow. A caller passes START_LOCATION or END_LOCATION to queryContinuousLocation. The client stores that value under "bind_type" and rebinds with QUERY_LOCATION. When the service answers with a status, LocalLocationCallback.onLocationStatusReturned either rebinds to start, rebinds to stop, or does nothing. The remote stub already forwards onLocationStarted, onLocationEnded and onLocationStatusReturned through mHandler to the local callback on the main thread. So the service does report every state transition, and the reports already arrive on the right thread.

They stop there. In LocalLocationCallback, onStart and onEnd have empty bodies. The anonymous subclass built in registerContinuousLocationCallback overrides only onBind, so those empty bodies are what actually run. onLocationStatusReturned uses isRunning only to pick a branch and keeps nothing. The only thing the client publishes outward is the ILocationEvent on EventBus, and that carries position fixes, not tracking state. Callers such as the base activity and the common model fire queryContinuousLocation with START_LOCATION or END_LOCATION and get no answer back. They cannot tell whether tracking was already running, whether the start went through, or whether the stop happened.

Take a START_LOCATION query while the service is not running. Today the reply arrives with isRunning false and the client calls startContinuousLocation. onBind then calls startLocation, and the service later reports onLocationStarted. That report ends in the empty onStart, so the caller sees nothing at all. Now take END_LOCATION when tracking is already stopped. The reply has isRunning false, neither branch applies, and again nothing reaches the caller. The client does know the answer in both cases; it simply keeps it to itself.

I want two things. First, a listener that callers register on the client to hear of starts, ends, status replies and loss of the connection. Second, a getter for the last known state, so a screen that opens later can show the right thing without waiting for an event. Both belong on the singleton client rather than on LocalLocationCallback. registerContinuousLocationCallback replaces the local callback on every call, so listeners stored there would be dropped each time the main activity registers. On the client they survive re-registration.

The code suggests one alternative: post the state changes to EventBus the way fixes are posted. I decided against it. The fixes go out straight from the binder thread, and subscribers choose their own thread mode. State changes, though, are already marshalled onto the main thread by mHandler, and a plain listener keeps that promise without each subscriber having to pick onEventMainThread. A typed interface also puts the four distinct callbacks in one place, where an event hierarchy would need four classes. The listener interface does have to be public and named, since callers implement it. I will call it ILocationStateListener, following the existing ILocalLocationCallback and ILocationEvent names. The state itself will be a small public enum, TrackingState, with UNKNOWN, RUNNING and STOPPED.

The hooks go where the reports already land. LocalLocationCallback holds a reference to its client, and as a nested class it can reach the client's private members. So onStart calls a private dispatch on the client that sets RUNNING and notifies listeners. onEnd does the same with STOPPED. onLocationStatusReturned first dispatches the status, RUNNING or STOPPED depending on isRunning, and then runs its existing start-or-stop decision unchanged. Dispatching first means listeners hear the status that caused any rebind before the start or end report that follows it.

Since the dispatch now runs ahead of that decision, a listener that throws must not stop the rebind or starve the other listeners. The client already swallows failures in every remote forwarder with an empty catch and a "//do nothing" comment. I will wrap each listener call in the same kind of catch, which keeps the style and keeps the tracking flow safe from subscriber bugs.

The listener list can be changed from any thread; an activity might add itself in onCreate while a dispatch is running on the main looper. I will use a CopyOnWriteArrayList and add with addIfAbsent, so a listener added twice is still called once. The list changes rarely and is read on every event, and this collection favours exactly that pattern. It needs one new import from java.util.concurrent. The state field is volatile, so getTrackingState reads the latest value from any thread, in the same way mInstance relies on volatile for double-checked locking.

The connection loss case needs its own treatment. onServiceDisconnected runs when the service process dies. Whatever state the service reported last no longer holds, so a RUNNING value would be a lie. I will reset the state to UNKNOWN there and notify listeners through a fourth callback, onTrackingStateLost. This has to happen before the existing try block. The unregisterCallback call in that block is made against a service that is already gone and probably throws, and anything placed after it would then be skipped. ServiceConnection callbacks arrive on the main thread, so the promise that every listener call comes on the main thread still holds.

unregisterContinuousLocationCallback also has to forget the state. Once the remote callback is removed, no further reports arrive, and a stale RUNNING could stay forever. I will reset to UNKNOWN as the first statement, before the try, because the body skips its later statements whenever an earlier one fails; on the first call every field is still null. I will not notify listeners here. Unregistering is something the caller asks for, not something that happens to it, and registerContinuousLocationCallback calls unregister first on every register, which would otherwise fire a spurious lost event. Listeners are kept across unregister for the same reason that they live on the client.

Nothing that callers use today changes. queryContinuousLocation, getDPoints, the BindType values, the EventBus event, the "bind_type" cache key and the remote calls with their flags all stay as they are. The new members are additions. The token passed to listeners is always "continuous_location", because that is the only token the client registers with. I will say so in the interface comment. The header comment at the top describes which outputs the client has, so it needs a sentence about the state listeners and the last-known state.

Here are the two earlier examples under the new lines. For START_LOCATION with the service stopped, listeners first get onTrackingStatus("continuous_location", false) and the state becomes STOPPED. The client then rebinds with START_LOCATION, and when the service reports the start, listeners get onTrackingStarted and the state becomes RUNNING. For END_LOCATION with the service stopped, listeners get onTrackingStatus with false, the state is STOPPED, and no rebind happens, which matches today's behaviour apart from the notification.

One edge case I accept rather than solve: after a disconnect the system may rebind automatically because of BIND_AUTO_CREATE. onServiceConnected then replays the last bindType, so the state can move from UNKNOWN straight to RUNNING through a start report. Listeners see that as a lost event followed by a start, which describes what happened accurately.

A test should drive a LocalLocationCallback with a recording listener attached. It should check that onStart leads to onTrackingStarted and RUNNING, that onEnd leads to onTrackingEnded and STOPPED, and that a status reply is dispatched before the existing branch runs. It should check that a listener which throws does not stop a second listener from being called. It should check that adding the same listener twice delivers each event once. It should also check that unregisterContinuousLocationCallback returns the state to UNKNOWN without calling any listener, even on a fresh client where every field is null.

@@ -6,6 +6,9 @@
  * with QUERY_LOCATION. The service's status reply then chooses a rebind with START_LOCATION or
  * END_LOCATION, and onBind turns that into the matching remote call. New fixes are posted to
  * EventBus as ILocationEvent, and every step shares the state held in mLocationCallbackInfo.
+ * Starts, ends and status replies reported by the service are kept as the last known
+ * TrackingState and passed on the main thread to every registered ILocationStateListener, which
+ * also hears when the connection to the service is lost.
  */
 package com.garroto.flyingfish.location.client;
 
@@ -24,6 +27,8 @@
 import com.garroto.flyingfish.location.service.LocationInterface;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationClient {
     private static final String TAG = "LocationClient";
@@ -81,10 +86,12 @@
         }
 
         public void onStart(String token) {
-
+            client.dispatchTrackingStarted(token);
         }
 
         public void onLocationStatusReturned(String token, boolean isRunning) {
+            // Listeners and the recorded tracking state see the reply before any rebind it causes
+            client.dispatchTrackingStatus(token, isRunning);
             // The bind type requested before the status query decides whether to start or stop
             BindType sourceBindType= (BindType) NativeCache.getInstance().get("bind_type");
             // Only two cases act. Not running with START_LOCATION stored rebinds to start, and
@@ -98,7 +105,7 @@
         }
 
         public void onEnd(String token) {
-
+            client.dispatchTrackingEnded(token);
         }
 
         @Override
@@ -137,6 +144,35 @@
         public void onEnd(String token);
     }
 
+    /**
+     * Receives the tracking state reported by the location service. Every method is called on
+     * the main thread. The token is the one the client registers with, "continuous_location".
+     */
+    public static interface ILocationStateListener {
+        /** The service reports that tracking has started. */
+        public void onTrackingStarted(String token);
+
+        /** The service reports that tracking has ended. */
+        public void onTrackingEnded(String token);
+
+        /** The service answered a status query; isRunning tells whether tracking is active. */
+        public void onTrackingStatus(String token, boolean isRunning);
+
+        /**
+         * The connection to the service was lost, so whether tracking runs is unknown until the
+         * service reports again.
+         */
+        public void onTrackingStateLost(String token);
+    }
+
+    /**
+     * The last tracking state the service reported. UNKNOWN means no report has arrived since
+     * the callback was registered or since the connection was lost.
+     */
+    public enum TrackingState {
+        UNKNOWN, RUNNING, STOPPED
+    }
+
     public static interface ILocationEvent {
         public DPoint getDPoint();
     }
@@ -160,6 +196,89 @@
      * to reach the local callback on the main thread.
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Listeners for tracking state changes. They belong to the client, not to the local callback,
+     * so they survive registerContinuousLocationCallback replacing the callback fields. The list
+     * may be changed from any thread, even while a dispatch on the main thread walks over it.
+     */
+    private final CopyOnWriteArrayList<ILocationStateListener> mStateListeners = new CopyOnWriteArrayList<ILocationStateListener>();
+
+    /**
+     * Written on the main thread by the dispatch methods and by unregister; volatile so that
+     * getTrackingState sees the latest value from any thread.
+     */
+    private volatile TrackingState mTrackingState = TrackingState.UNKNOWN;
+
+    /**
+     * Adds a listener for tracking state changes. Adding the same listener twice has no effect,
+     * and a null listener is ignored.
+     */
+    public final void addLocationStateListener(ILocationStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeLocationStateListener(ILocationStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * The last state the service reported, or UNKNOWN before the first report, after the
+     * connection is lost, and after unregisterContinuousLocationCallback.
+     */
+    public final TrackingState getTrackingState() {
+        return mTrackingState;
+    }
+
+    /**
+     * The dispatch methods run on the main thread. A listener that throws is skipped, so the
+     * other listeners and the start or stop decision that follows still run.
+     */
+    private void dispatchTrackingStarted(String token) {
+        mTrackingState = TrackingState.RUNNING;
+        for (ILocationStateListener listener : mStateListeners) {
+            try {
+                listener.onTrackingStarted(token);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
+
+    private void dispatchTrackingEnded(String token) {
+        mTrackingState = TrackingState.STOPPED;
+        for (ILocationStateListener listener : mStateListeners) {
+            try {
+                listener.onTrackingEnded(token);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
+
+    private void dispatchTrackingStatus(String token, boolean isRunning) {
+        mTrackingState = isRunning ? TrackingState.RUNNING : TrackingState.STOPPED;
+        for (ILocationStateListener listener : mStateListeners) {
+            try {
+                listener.onTrackingStatus(token, isRunning);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
+
+    private void dispatchTrackingStateLost(String token) {
+        mTrackingState = TrackingState.UNKNOWN;
+        for (ILocationStateListener listener : mStateListeners) {
+            try {
+                listener.onTrackingStateLost(token);
+            } catch (Exception e) {
+                //do nothing
+            }
+        }
+    }
 
     public void registerContinuousLocationCallback(final Context context) {
         // Removes any earlier remote callback and binding before the fields are replaced. This
@@ -242,6 +361,9 @@
             }
 
             public final void onServiceDisconnected(ComponentName paramAnonComponentName) {
+                // The service is gone, so the state it reported last no longer holds. Listeners
+                // hear of it first, because the remote call below may throw and skip the rest.
+                dispatchTrackingStateLost("continuous_location");
                 try {
                     // After this, service is null, so startLocation, queryLocationStatus,
                     // endLocation and getDPoints fail inside their catch blocks and do nothing, or
@@ -257,6 +379,9 @@
     }
 
     public final void unregisterContinuousLocationCallback() {
+        // No further reports arrive once the callback is gone, so the recorded state is dropped.
+        // Listeners stay registered and are not notified, since register calls this every time.
+        mTrackingState = TrackingState.UNKNOWN;
         try {
             // On the first call all fields are still null. The exception is swallowed, and the
             // statements after the failing one are skipped.
